When a planting-state filter on the bonsai list matches nothing, the page shows only "暂无盆景", exactly as if the whole library were empty. Users get no hint that their own filter is the cause, and the only way back is to reopen the filter popup and pick its first entry. The empty page should name the chosen state, and tapping that message should drop the filter and load the list again, with the filter button and popup back at their default. Any search keyword stays in force. Without a filter, and on the potted-plant list, the messages stay as they are and do not react to taps.

The empty message is decided once, while the list is being set up. For kind 1 `tv_not_data` gets "暂无盆景", for every other kind it gets "暂无盆栽", and the branch that later handles an empty first page only makes `llc_not_data` visible. Nothing in that branch looks at the filter, so the wording describes the kind of list and never the query that came back empty.

That matters because kind 1 is the one with a filter. Its titles are "种植状态", which stands for no filter, and four real states: "地栽素材", "上盆素材", "半成品盆景" and "成品盆景". I know that the hosting activity builds these fragments with `position + 1`, so its first page is the bonsai list, and this is probably the page people meet first.

Take someone who picks "半成品盆景" and gets an empty first page. Today the page reads "暂无盆景", which claims there are no bonsai at all. That is false in the common case where the other states do have items. The filter button does carry the chosen title, but the message in the middle of the page contradicts it, and nothing there offers a way out.

With the change, the same input gives "暂无半成品盆景，点击取消筛选". The titles are already nouns, so putting one directly after "暂无" reads naturally, and "地栽素材" gives "暂无地栽素材，点击取消筛选" in the same manner. With the default title the page still reads "暂无盆景", and a list of any other kind still reads "暂无盆栽". Those two texts must not change, so I keep them word for word.

I say "取消筛选" rather than promising to show everything, because a keyword may also be in play. Dropping the filter empties only the attribute list, and `name` is left alone. Someone who searched for a word and then filtered goes back to the results for that word, not to the full library, and the message should not suggest otherwise.

The tap has to do exactly what choosing the first popup entry does: reset `select_title`, put the default title back on `text_search_1`, start with a fresh `attrBeanList` and load from page 1. All of that sits in `PopupWindowCanSure`, so I move the body into `applyFilter` and let the popup callback delegate to it. The callback keeps its name and signature, since the popup's interface depends on it.

I could have the tap call `PopupWindowCanSure` directly and save a method. It would work, but a tap on a text pretending to be a popup confirmation is confusing to read. Writing a second, shorter reset by hand would be worse: if it forgot `select_title`, the popup would still mark the old state as selected while the list showed everything.

The title that means no filter is now needed in several places: the initial value, the first popup entry, the comparison in the filter code, the wording decision and the tap. I give it one constant, `DEFAULT_TITLE`. The call `setAttr_name("种植状态")` keeps its own literal. That string goes out with the request as the name of the attribute, so it should not follow along if somebody later rewords the label on the button.

For wiring the tap, extending the existing `@OnClick` list is the obvious alternative. That depends on the generated binding class being regenerated for the new id. A listener set in `initReFresh` has no such dependency and sits next to the code that already prepares `tv_not_data`, so I prefer it.

Setting a click listener also makes a view clickable, and that is wrong for an unfiltered page, where there is nothing to clear. So `updateNotDataView` sets the clickable flag together with the text, true only for a real filter. Order matters in the setup: the listener goes on first, and the call with the default title follows and switches clicks off again. Reversed, a plain "暂无盆景" would accept taps and trigger a pointless reload.

The message should describe the query that produced the empty page, not whatever is selected at the moment the response arrives. A loading dialog probably keeps people from changing the filter in between, but I do not want to lean on that. `loadData` therefore copies `select_title` into a local before sending, and the callback passes that copy on. If "成品盆景" comes back empty after another state has been picked, the text still names "成品盆景".

The callback guards `llc_not_data` with `ObjectUtils.isNotEmpty`, probably because a response can arrive after the views are unbound. `tv_not_data` is a bound view as well and would be gone at the same time, so the new call belongs inside that same guard. This means the guarded statement needs braces. Updating the text before making the container visible also avoids a moment of old wording.

While the reload after a tap is running, the empty page stays up until a first page with items hides it. If that request fails, the page probably stays as it was, still tappable, so a second tap simply asks again without the filter. If the unfiltered list is itself empty, the message turns into "暂无盆景" and stops responding, which is the right end state. I see no need for a separate retry path.

A test should pin five things. An empty first page under "半成品盆景" shows "暂无半成品盆景，点击取消筛选" and is clickable. Tapping it puts "种植状态" back on the button and sends a request without `attr` but with the keyword, if there is one. An empty page without a filter shows "暂无盆景" and is not clickable. A list of another kind shows "暂无盆栽" and is not clickable either. Choosing a state through the popup should still send the same attribute name, value and type as before.

@@ -3,8 +3,9 @@
  * the kind and only kind 1 shows a filter bar. Creation reads the arguments, wires the adapter and
  * the scroll and refresh listeners, loads page 1 and fetches the share link prefix.
  * Pull-to-refresh and filter changes reset to page 1, while load-more increments currentPage
- * before loadData, whose onError rolls it back. Item clicks lead to share, report, hide or detail,
- * and only the detail branch skips the login check. The share dialog calls back into share_save
+ * before loadData, whose onError rolls it back. When a filter leaves page 1 empty, the empty view
+ * names that filter and a tap on its text clears it. Item clicks lead to share, report, hide or
+ * detail, and only the detail branch skips the login check. The share dialog calls back into share_save
  * and the share methods, and a String posted on EventBus adds a product id to the adapter.
  */
 package com.wd.miaobangbang.fragment.home;
@@ -138,10 +139,15 @@
      */
     private String supply_detail_share_url = null;
     /**
+     * Filter title that stands for no filter. It is the first popup entry and the label of the
+     * filter button until a planting state is chosen.
+     */
+    private static final String DEFAULT_TITLE = "种植状态";
+    /**
      * Current filter title. It is handed to the popup as the selected entry and shown in
-     * text_search_1. Its initial value is also the no-filter choice.
-     */
-    private String select_title = "种植状态";
+     * text_search_1. DEFAULT_TITLE means that no filter is set.
+     */
+    private String select_title = DEFAULT_TITLE;
     @BindView(R.id.image_view)
     ImageView image_view;
     /**
@@ -209,11 +215,10 @@
      */
     private void initReFresh() {
         // Only kind 1 gets filter titles and a visible filter button. The first title doubles as
-        // the no-filter choice handled in PopupWindowCanSure.
+        // the no-filter choice handled in applyFilter.
         if (1 == positionType) {
-            tv_not_data.setText("暂无盆景");
             listtitle = new ArrayList<>();
-            listtitle.add("种植状态");
+            listtitle.add(DEFAULT_TITLE);
             listtitle.add("地栽素材");
             listtitle.add("上盆素材");
             listtitle.add("半成品盆景");
@@ -221,9 +226,14 @@
 
             llca.setVisibility(View.VISIBLE);
         } else {
-            tv_not_data.setText("暂无盆栽");
             llca.setVisibility(View.GONE);
         }
+
+        //点击空数据提示，取消筛选
+        // Setting a listener makes the view clickable, so updateNotDataView has to run after it to
+        // switch clicks off again while no filter is set.
+        tv_not_data.setOnClickListener(view -> applyFilter(DEFAULT_TITLE));
+        updateNotDataView(DEFAULT_TITLE);
 
         //列表适配器
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -434,6 +444,8 @@
         // attr and keywords are added only when set. page is currentPage and limit is 15, the page
         // size the no-more-data checks below compare against.
         HashMap<String, Object> map = new HashMap<>();
+        // Kept for the callback, so an empty page names the filter this request was sent with.
+        final String requestTitle = select_title;
         if (ObjectUtils.isNotEmpty(attrBeanList)) {
             map.put("attr", GsonUtils.toJson(attrBeanList));
         }
@@ -465,8 +477,10 @@
                         if (ObjectUtils.isNotEmpty(llc_not_data))
                             llc_not_data.setVisibility(View.GONE);
                     } else {
-                        if (ObjectUtils.isNotEmpty(llc_not_data))
+                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
+                            updateNotDataView(requestTitle);
                             llc_not_data.setVisibility(View.VISIBLE);
+                        }
                     }
                     basinPlantListAdapter.setData(list, searchPageCateBeanBaseBean.getData().getRead_product_ids());
                 } else {
@@ -521,6 +535,23 @@
                 rl_notdata.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the text of the empty view for the given filter title. With a real filter the text names
+     * it and can be tapped to clear it. With DEFAULT_TITLE it only names the kind of list and
+     * ignores taps.
+     */
+    private void updateNotDataView(String title) {
+        boolean filtered = !DEFAULT_TITLE.equals(title);
+        if (filtered) {
+            tv_not_data.setText("暂无" + title + "，点击取消筛选");
+        } else if (1 == positionType) {
+            tv_not_data.setText("暂无盆景");
+        } else {
+            tv_not_data.setText("暂无盆栽");
+        }
+        tv_not_data.setClickable(filtered);
     }
 
     /**
@@ -698,15 +729,24 @@
 
     @Override
     public void PopupWindowCanSure(String s) {
+        applyFilter(s);
+    }
+
+    /**
+     * Makes title the current filter and reloads the list. Used by the popup and by a tap on the
+     * empty view, which passes DEFAULT_TITLE. The search keyword is not touched.
+     */
+    private void applyFilter(String title) {
         // A fresh list is built each time, so filters never stack. Choosing the default title
         // leaves it empty, and loadData then sends no attr. Any other title becomes a select-type
-        // attribute named after the default title, and the list reloads from page 1.
-        select_title = s;
+        // attribute, and the list reloads from page 1. The attribute name below is a request value
+        // and stays a literal of its own, apart from the label in DEFAULT_TITLE.
+        select_title = title;
         text_search_1.setText(select_title);
         attrBeanList = new ArrayList<>();
-        if (!"种植状态".equals(s)) {
+        if (!DEFAULT_TITLE.equals(title)) {
             SelectAttrBean selectAttrBean = new SelectAttrBean();
-            selectAttrBean.setAttr_on(s);
+            selectAttrBean.setAttr_on(title);
             selectAttrBean.setAttr_name("种植状态");
             selectAttrBean.setType("select");
             attrBeanList.add(selectAttrBean);
